Alias, account, phone and tag requests go to the push service the moment they are made, even though device registration finishes asynchronously. A request made too early can fail and is then forgotten, and before `register` has run it crashes. Two requests for the same account can also finish in either order, and setting an alias starts removal and addition together. Such requests should wait for successful registration. For the same item the newest request must win, and a new alias must follow the old one's removal. After a failed registration, the next request should try registration again.

Device registration in `register` is asynchronous. `pushService!!.register` takes a `CommonCallback`, and that callback only writes a log line for success or failure. Nothing in the object records whether the device is registered yet. Every alias, account, phone and tag method therefore calls `pushService!!` immediately, without knowing whether the service can act on the request.

This matters because of how the program uses the object. The application class calls `register`, and the splash presenter calls `bindAccount` with a `pushid`, probably within the same launch. If the binding reaches the service before the device is registered, it probably fails. The `onFailed` handler in `bindAccount` then writes one log line, and the account stays unbound until something else happens to call `bindAccount` again. Before `register` has run at all, `pushService` is null, so the same call throws.

The second weakness is ordering. The error and normal network handlers call `unbindAccount`, while the login and user info presenters call `bindAccount`. Each call is independent and asynchronous, so I see nothing here that guarantees that the later call also completes last. If an unbind completes after a newer bind, the user is signed in but receives no account pushes.

`setAlias` has the same problem inside a single method. It calls `removeAlias(null, null)` and then `addAlias`, and the null callback means that nobody learns when the removal is done. A null alias probably means all aliases, so a removal that is processed late can also take away the alias that has just been set.

I want one small mechanism that covers all of these cases. Each request names a target: the alias, the account, the phone number or one particular tag. `pendingBindings` holds at most one waiting request per target, and `bindingsInFlight` holds the targets whose request is currently with the service. `sendBindings` passes on every waiting request whose target is free, but only once `deviceRegistered` is true. The callback of a request calls `finishBinding`, which frees the target and looks for more work.

Keeping only the newest waiting request per target is correct because these calls describe a desired state. Once a newer account request exists, a waiting older one has no lasting effect. Tags need more care, since binding one tag says nothing about another. Their target therefore includes the tag text, so `bindTag("a")` and `unbindTag("a")` replace each other, while a request for "b" is unaffected.

I considered a single queue with one request in flight overall. It is simpler, but a phone number request would then have to wait for an unrelated alias request, and one callback that never arrives would block everything. With one slot per target, unrelated requests still overlap as they do now, and a missing callback blocks only its own target. The design does rely on the service always calling back, which I should check against the library.

Simply retrying in each `onFailed` handler is the other obvious choice. It would repeat the same logic in every method, would not help a call made before `register`, and could bring an old account back after a newer request had succeeded. I therefore leave a failure after registration as it is today: the request is dropped and not retried.

Take `bindAccount("u1")` followed at once by `unbindAccount()`. Under the present lines both calls go to the service immediately, and the final state depends on which finishes last. If registration is still running under the new lines, the unbind replaces the waiting bind, and only the unbind is sent. If the device is already registered, the bind goes out first, the unbind waits under the account target, and it is sent after "bindAccount u1 success" or "bindAccount u1 failed" has been logged.

For `setAlias("shop7")`, the present code issues the removal and then `addAlias("shop7", ...)` without waiting. The new code calls `addAlias` from the removal's callback. It does so for a failed removal as well, because today a failed removal does not stop the addition either. An empty alias only runs the removal and then frees the target, so a later `setAlias` is not stuck.

A failed registration needs an answer, because otherwise held requests could wait for the rest of the process. I keep the application context and repeat the registration when the next binding request arrives while no attempt is running. I do not retry directly from `onFailed`, since a device without a network would probably loop. Requests that were held when an attempt failed therefore stay held until another binding request or another `register` call leads to success. They live only in memory and do not survive the process.

The callbacks may arrive on a different thread from the callers, so the shared state is guarded by `bindingLock`. The service itself is always called outside the lock, so a callback that runs synchronously cannot hit half-updated state. `submitBinding` sets `registering` in the same locked section in which it decides to retry, so two simultaneous requests cannot both start a registration. If `register` is called again after a success and that second attempt fails, `deviceRegistered` stays true and requests keep flowing.

The public signatures stay the same. Callers will notice that a request made before registration completes is sent later, that a waiting request can be replaced by a newer one for the same target, and that calling a binding method before `register` no longer throws. The log texts of the binding methods stay the same, and outcomes that are silent today remain silent, which is why `BindingCallback` takes optional messages. Its parameters are nullable because the removal had no callback until now, and I have no guarantee that the service passes a non-null response.

A test needs a fake service behind `PushServiceFactory` that stores callbacks and fires them on demand. It should check that nothing is sent before registration succeeds, and that the last of several account requests is then the only one sent. It should also check that a request made during another one for the same account waits for that callback. For aliases, it should check that `addAlias` follows the removal's callback on both success and failure. Finally, after a failed registration, a new request should trigger exactly one further attempt, and its success should release everything that is held.

@@ -2,8 +2,10 @@
  * Wraps one shared CloudPushService from the push SDK. register initialises it and registers the
  * device with a logging callback. On Android O and later it also creates a notification channel,
  * then installs a default custom notification style and registers the Huawei and Xiaomi vendor
- * channels. Every later method that touches pushService dereferences it with !!, so register must
- * have run on the getInstance object first. The style stored under BASIC_CUSTOM_NOTIF_ID is read,
+ * channels. Alias, account, phone and tag requests are held until the device registration has
+ * succeeded, so they may be made at any time. The other methods that touch pushService dereference
+ * it with !!, so register must have run on the getInstance object first. The style stored under
+ * BASIC_CUSTOM_NOTIF_ID is read,
  * changed and written back through CustomNotificationBuilder, with remindType handled as a 0–3
  * value whose 2 part is toggled by setSoundType and whose 1 part is toggled by setVibrateType.
  */
@@ -42,6 +44,33 @@
      */
     var pushListener: BasePushListener? = null
         private set
+
+    /**
+     * Guards the registration and binding state below. The push service is never called while it is
+     * held.
+     */
+    private val bindingLock = Any()
+    /**
+     * Application context of the last device registration, kept so that a failed one can be
+     * repeated.
+     */
+    private var registerContext: Context? = null
+    /**
+     * True while a device registration is waiting for its callback.
+     */
+    private var registering = false
+    /**
+     * Set by the first successful device registration and never cleared afterwards.
+     */
+    private var deviceRegistered = false
+    /**
+     * Requests not yet sent, at most one per target: a newer request replaces an older one.
+     */
+    private val pendingBindings = LinkedHashMap<String, () -> Unit>()
+    /**
+     * Targets whose request has been sent and has not been answered yet.
+     */
+    private val bindingsInFlight = HashSet<String>()
     /**
      * Key under which the one custom notification style is stored and looked up; every remindType
      * method uses it.
@@ -53,16 +82,7 @@
         PushServiceFactory.init(context)
         pushService = PushServiceFactory.getCloudPushService()
         pushService!!.setLogLevel(-1)
-        // Registration finishes asynchronously and its callbacks only log, so a failure reaches
-        // neither pushListener nor the caller.
-        pushService!!.register(context, object : CommonCallback {
-            override fun onSuccess(response: String) {
-                Log.i(TAG, "init cloudchannel success, DeviceId:" + pushService!!.deviceId)
-            }
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                Log.e(TAG, "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
-            }
-        })
+        registerDevice(context)
 
         // Notification channels exist only from Android O; on older versions this block is
         // skipped.
@@ -91,6 +111,108 @@
         registerHWPush(RecoShopManagerApplication.instance)
         registerMiPush(RecoShopManagerApplication.instance, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
 
+    }
+
+    /**
+     * Registration finishes asynchronously. Success releases the held binding requests; a failure
+     * is only logged and reaches neither pushListener nor the caller, but the next binding request
+     * starts another attempt.
+     */
+    private fun registerDevice(context: Context) {
+        synchronized(bindingLock) {
+            registerContext = context.applicationContext
+            registering = true
+        }
+        pushService!!.register(context, object : CommonCallback {
+            override fun onSuccess(response: String) {
+                Log.i(TAG, "init cloudchannel success, DeviceId:" + pushService!!.deviceId)
+                synchronized(bindingLock) {
+                    registering = false
+                    deviceRegistered = true
+                }
+                sendBindings()
+            }
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                Log.e(TAG, "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                synchronized(bindingLock) {
+                    registering = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes send the only waiting request for target and sends it as soon as the device is
+     * registered and the previous request for the same target is answered. send must lead to
+     * exactly one finishBinding call for target.
+     */
+    private fun submitBinding(target: String, send: () -> Unit) {
+        val retryContext = synchronized(bindingLock) {
+            // Removing first moves a replaced target to the end of the order.
+            pendingBindings.remove(target)
+            pendingBindings[target] = send
+            if(deviceRegistered || registering) {
+                null
+            } else {
+                // Claimed inside the lock, so that only one caller repeats the registration.
+                registering = registerContext != null
+                registerContext
+            }
+        }
+        if(retryContext != null) {
+            registerDevice(retryContext)
+        } else {
+            sendBindings()
+        }
+    }
+
+    /**
+     * Sends every waiting request whose target has nothing in flight. Does nothing until the device
+     * is registered.
+     */
+    private fun sendBindings() {
+        val ready = LinkedHashMap<String, () -> Unit>()
+        synchronized(bindingLock) {
+            if(deviceRegistered) {
+                ready.putAll(pendingBindings.filterKeys { !bindingsInFlight.contains(it) })
+                pendingBindings.keys.removeAll(ready.keys)
+                bindingsInFlight.addAll(ready.keys)
+            }
+        }
+        for(send in ready.values) {
+            send()
+        }
+    }
+
+    private fun finishBinding(target: String) {
+        synchronized(bindingLock) {
+            bindingsInFlight.remove(target)
+        }
+        sendBindings()
+    }
+
+    /**
+     * Logs the given text, if any, and then lets the next request for target go out. A failed
+     * request is not repeated.
+     */
+    private inner class BindingCallback(
+            private val target: String,
+            private val successLog: String? = null,
+            private val failureLog: String? = null) : CommonCallback {
+
+        override fun onSuccess(response: String?) {
+            if(successLog != null) {
+                Log.i(TAG, successLog)
+            }
+            finishBinding(target)
+        }
+
+        override fun onFailed(errorCode: String?, errorMsg: String?) {
+            if(failureLog != null) {
+                Log.i(TAG, failureLog)
+            }
+            finishBinding(target)
+        }
     }
 
     /**
@@ -232,22 +354,32 @@
     }
 
     /**
-     * removeAlias is issued before any add, and addAlias is skipped for null or empty input. The
-     * add does not wait for the removal's result.
+     * The add is issued only after removeAlias has been answered, whether the removal succeeded or
+     * not. Empty input only removes.
      */
     fun setAlias(alias: String) {
-        pushService!!.removeAlias(null, null)
-
-        if(TextUtils.isEmpty(alias) == false) {
-            pushService!!.addAlias(alias, object: CommonCallback{
-                override fun onSuccess(response: String) {
-                    Log.i(TAG, "addAlias $alias success")
-                }
-
-                override fun onFailed(errorCode: String, errorMsg: String) {
-                    Log.i(TAG, "addAlias $alias failed")
+        submitBinding(TARGET_ALIAS) {
+            pushService!!.removeAlias(null, object: CommonCallback{
+                override fun onSuccess(response: String?) {
+                    addAlias(alias)
+                }
+
+                override fun onFailed(errorCode: String?, errorMsg: String?) {
+                    addAlias(alias)
                 }
             })
+        }
+    }
+
+    /**
+     * Second half of setAlias; it ends the alias request in either branch.
+     */
+    private fun addAlias(alias: String) {
+        if(TextUtils.isEmpty(alias)) {
+            finishBinding(TARGET_ALIAS)
+        } else {
+            pushService!!.addAlias(alias,
+                    BindingCallback(TARGET_ALIAS, "addAlias $alias success", "addAlias $alias failed"))
         }
     }
 
@@ -259,15 +391,10 @@
         if(userAccount == null || userAccount.length == 0) {
             unbindAccount()
         } else {
-            pushService!!.bindAccount(userAccount, object: CommonCallback{
-                override fun onSuccess(response: String) {
-                    Log.i(TAG, "bindAccount $userAccount success")
-                }
-
-                override fun onFailed(errorCode: String, errorMsg: String) {
-                    Log.i(TAG, "bindAccount $userAccount failed")
-                }
-            })
+            submitBinding(TARGET_ACCOUNT) {
+                pushService!!.bindAccount(userAccount,
+                        BindingCallback(TARGET_ACCOUNT, "bindAccount $userAccount success", "bindAccount $userAccount failed"))
+            }
         }
     }
 
@@ -275,43 +402,24 @@
      * Failures are ignored silently; only success is logged.
      */
     fun unbindAccount() {
-        pushService!!.unbindAccount(object: CommonCallback{
-            override fun onSuccess(response: String) {
-                Log.i(TAG, "unbindAccount success")
-            }
-
-            override fun onFailed(errorCode: String, errorMsg: String) {
-
-            }
-        })
+        submitBinding(TARGET_ACCOUNT) {
+            pushService!!.unbindAccount(BindingCallback(TARGET_ACCOUNT, "unbindAccount success"))
+        }
     }
 
     /**
      * Unlike bindAccount, there is no empty-input check here, and failures are not logged.
      */
     fun bindPhoneNumber(phone: String) {
-        pushService!!.bindPhoneNumber(phone, object: CommonCallback{
-            override fun onSuccess(response: String) {
-                Log.i(TAG, "bindPhoneNumber $phone success")
-
-            }
-
-            override fun onFailed(errorCode: String, errorMsg: String) {
-
-            }
-        })
+        submitBinding(TARGET_PHONE) {
+            pushService!!.bindPhoneNumber(phone, BindingCallback(TARGET_PHONE, "bindPhoneNumber $phone success"))
+        }
     }
 
     fun unbindPhoneNumber() {
-        pushService!!.unbindPhoneNumber(object: CommonCallback{
-            override fun onFailed(errorCode: String, errorMsg: String) {
-
-            }
-
-            override fun onSuccess(response: String) {
-
-            }
-        })
+        submitBinding(TARGET_PHONE) {
+            pushService!!.unbindPhoneNumber(BindingCallback(TARGET_PHONE))
+        }
     }
 
     /**
@@ -320,31 +428,24 @@
      */
     fun bindTag(tag: String) {
         if(TextUtils.isEmpty(tag) == false) {
+            val target = TARGET_TAG_PREFIX + tag
+            submitBinding(target) {
+                // 1: device target
+                pushService!!.bindTag(1, arrayOf(tag), tag,
+                        BindingCallback(target, "bindTag $tag success", "bindTag $tag failed"))
+            }
+        }
+    }
+
+    /**
+     * Unlike bindTag, empty tags are not skipped, and neither outcome is logged.
+     */
+    fun unbindTag(tag: String) {
+        val target = TARGET_TAG_PREFIX + tag
+        submitBinding(target) {
             // 1: device target
-            pushService!!.bindTag(1, arrayOf(tag), tag, object: CommonCallback{
-                override fun onSuccess(response: String) {
-                    Log.i(TAG, "bindTag $tag success")
-                }
-
-                override fun onFailed(errorCode: String, errorMsg: String) {
-                    Log.i(TAG, "bindTag $tag failed")
-                }
-            })
-        }
-    }
-
-    /**
-     * Unlike bindTag, empty tags are not skipped, and both outcomes are ignored.
-     */
-    fun unbindTag(tag: String) {
-        // 1: device target
-        pushService!!.unbindTag(1, arrayOf(tag), tag, object: CommonCallback{
-            override fun onFailed(errorCode: String, errorMsg: String) {
-            }
-
-            override fun onSuccess(response: String) {
-            }
-        })
+            pushService!!.unbindTag(1, arrayOf(tag), tag, BindingCallback(target))
+        }
     }
 
     private fun setIntentService() {
@@ -354,6 +455,13 @@
     companion object {
         private var aliPush: AliPush? = null
         val TAG = "AliPush"
+
+        // Binding targets: requests for the same target replace and follow each other, requests
+        // for different targets are independent. Every tag is a target of its own.
+        private const val TARGET_ALIAS = "alias"
+        private const val TARGET_ACCOUNT = "account"
+        private const val TARGET_PHONE = "phone"
+        private const val TARGET_TAG_PREFIX = "tag:"
 
         /**
          * Creates the instance on the first call and returns that same object afterwards, so the
